The legal text screen shows a title and body only when its "viewId" argument matches one of the three known entry points. When the argument is missing or holds any other id, the user lands on a page with neither title nor body and gets no hint of what to do. The screen should then let the user pick the privacy policy, the terms of use or the legal statement, and show the chosen text, also after a rotation. Declining to pick should act like pressing back. Entry points that pass a known id must behave as they do today.

The fragment picks its text in onActivityCreated. It attaches the title and body observers, then goes into arguments?.let and runs a when over bundle.getInt("viewId"). Three branches exist, for privacy_policy_title, terms_of_use_title and action_open_legal_statement, and each sets title.value and body.value to string resource ids. There is no else branch, and a null arguments bundle skips the whole block. The comment above it says as much: an unmatched id leaves title and body unset.

So the weakness is a dead end. The fragment is inflated and its toolbar is set, but nothing tells the user why there is no text. The argument holds the id of a tapped view, which makes this easy to run into: any new link, renamed view or caller that forgets the argument compiles cleanly and yields an empty page. For legal texts in a consent flow, that is a poor way to fail.

One option is to fall back to a fixed text, say the privacy policy. I reject that, because showing the wrong legal document without comment is worse than showing none. Another is to call close() as soon as no id matches. That starts leaving the screen from inside the fragment's own lifecycle callback, where a fragment transaction may still be running, and the user still never gets the text. The fragment knows all three texts, so asking which one is wanted is the useful answer, and an AlertDialog with three items is enough. It comes from appcompat, which the file already uses for Toolbar, so the only new import is the dialog class.

To offer the texts as a list, I need them as data and not as branches. A private enum, LegalText, carries the view id, the title id and the body id of each one. The lookup becomes a find over its values by viewId, and the dialog's items are the same values mapped through getString(it.titleId). That way the lookup and the dialog cannot drift apart: a fourth text would turn up in both. Keeping the when and adding a separate list for the dialog would mean maintaining the same three facts twice.

Two inputs show the difference. With viewId equal to terms_of_use_title, the present code sets title to terms_of_use_detail_title and body to terms_of_use_body; the new lookup finds TERMS_OF_USE and sets exactly those two values, with no dialog. With a bundle that lacks the key, getInt gives 0, no branch matches and nothing is set; under the new code 0 matches no entry either, so the dialog opens with the three titles. With no bundle at all the looked-up id is null, which equals none of the entries, and the result is the same dialog. Picking the second item then sets the same pair as the first example.

The choice has to survive recreation, otherwise rotating the device would ask again on top of a text already being read. I could add a field plus save and restore code, but the fragment already has a place the framework keeps for it: its arguments. On a pick I put the chosen entry's view id under "viewId", creating a bundle if there is none. After a rotation the ordinary lookup finds it, and no second path is needed. The price is that a stray id passed by the caller is overwritten, which is harmless since it matched nothing. Assigning arguments is refused once the fragment's state has been saved, but the pick comes from a tap on a dialog that is in front of the user, so I accept that.

Cancelling, by the back key or by tapping outside, would otherwise leave the user on the same empty page. I route it to onBackPressed, which already closes the fragment when DataConsentActivity hosts it and navigates to OPEN_SETTINGS otherwise. By then the cancel arrives as a separate event, not from within onActivityCreated, so the timing concern about closing straight away does not apply.

The dialog also needs an owner. If the view is destroyed while it is open, for instance by rotation, its window would leak and its listeners would hold the old fragment. I keep a reference and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so a rotation does not navigate away by accident; the recreated fragment still has no matching id and simply opens the chooser again.

DataConsentActivity constructs the fragment with its no-argument constructor, and LegalTextObserver takes the fragment as a parameter; both keep working, since the constructor and the public viewModel property are untouched. The header comment and the class comment both describe the choice as resting on the argument alone, so they need to mention the dialog.

Tests should pin that each of the three known ids sets its own title and body and opens no dialog. They should also cover a missing bundle and an unknown id, both of which must offer three items, and check that a pick sets the matching pair and is still shown after recreation without a second prompt. A last case should cancel the dialog under DataConsentActivity and expect the fragment to be gone.

@@ -4,7 +4,7 @@
  * LegalTextObserver instances to the title and body LiveData. It then sets both to string resource
  * ids found by matching viewId against privacy_policy_title, terms_of_use_title and
  * action_open_legal_statement. Back closes the fragment when DataConsentActivity hosts it and
- * otherwise navigates to settings.
+ * otherwise navigates to settings. A viewId that matches none opens a dialog with all three.
  */
 package com.quanoto.glucichek.feature.settings.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,10 +27,21 @@
 
 /**
  * Shows a single legal text, the privacy policy, the terms of use or the legal statement,
- * chosen by the "viewId" argument, with its title and body.
+ * chosen by the "viewId" argument or, failing that, by the user, with its title and body.
  */
 class LegalTextDetailFragment : BaseFragment() {
     val viewModel: LegalTextViewModel by viewModel()
+    private var chooser: AlertDialog? = null
+
+    /** The legal texts, each with the id of the view that opens it and its string resources. */
+    private enum class LegalText(val viewId: Int, val titleId: Int, val bodyId: Int) {
+        PRIVACY_POLICY(SettingsIds.privacy_policy_title,
+            SettingsStrings.privacy_policy_detail_title, SettingsStrings.privacy_policy_body),
+        TERMS_OF_USE(SettingsIds.terms_of_use_title,
+            SettingsStrings.terms_of_use_detail_title, SettingsStrings.terms_of_use_body),
+        LEGAL_STATEMENT(SettingsIds.action_open_legal_statement,
+            SettingsStrings.legal_statement_title, SettingsStrings.legal_statement_body)
+    }
 
     /**
      * The host check lets the same fragment serve both DataConsentActivity, which opens it from
@@ -45,33 +57,28 @@
         // them once the view lifecycle is active.
         viewModel.title.observe(viewLifecycleOwner, LegalTextObserver(0, this))
         viewModel.body.observe(viewLifecycleOwner, LegalTextObserver(1, this))
-        // If there are no arguments, getInt gives 0 and no case matches. An unmatched id likewise
-        // leaves title and body unset.
-        arguments?.let { bundle ->
-            when (bundle.getInt("viewId")) {
-                SettingsIds.privacy_policy_title -> {
-                    viewModel.run {
-                        // The LiveData holds resource ids, not text. For example, a tap on
-                        // privacy_policy_title in DataConsentActivity puts that id in viewId, and
-                        // the title becomes privacy_policy_detail_title.
-                        title.value = SettingsStrings.privacy_policy_detail_title
-                        body.value = SettingsStrings.privacy_policy_body
-                    }
-                }
-                SettingsIds.terms_of_use_title -> {
-                    viewModel.run {
-                        title.value = SettingsStrings.terms_of_use_detail_title
-                        body.value = SettingsStrings.terms_of_use_body
-                    }
-                }
-                SettingsIds.action_open_legal_statement -> {
-                    viewModel.run {
-                        title.value = SettingsStrings.legal_statement_title
-                        body.value = SettingsStrings.legal_statement_body
-                    }
-                }
+        // Without arguments, or with an id that belongs to no text, the user picks one.
+        val viewId = arguments?.getInt("viewId")
+        val text = LegalText.values().find { it.viewId == viewId }
+        if (text != null) showText(text) else showChooser()
+    }
+
+    private fun showText(text: LegalText) {
+        // The LiveData holds resource ids, not text.
+        viewModel.title.value = text.titleId
+        viewModel.body.value = text.bodyId
+    }
+
+    private fun showChooser() {
+        val texts = LegalText.values()
+        chooser = AlertDialog.Builder(requireContext())
+            .setItems(texts.map { getString(it.titleId) }.toTypedArray()) { _, index ->
+                // Kept in the arguments, the choice survives a recreation of the fragment.
+                arguments = (arguments ?: Bundle()).apply { putInt("viewId", texts[index].viewId) }
+                showText(texts[index])
             }
-        }
+            .setOnCancelListener { onBackPressed() }
+            .show()
     }
 
     override fun onCreateView(
@@ -90,4 +97,11 @@
         setToolbar(binding.root.findViewById<View>(SettingsIds.navigationHeader) as Toolbar)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Unlike a cancel, dismiss does not run the listener that goes back.
+        chooser?.dismiss()
+        chooser = null
+        super.onDestroyView()
+    }
 }
